The venue list can act on the wrong entry. A tap reports the position the row had when it was last bound. If rows are inserted or removed with the finer-grained notify calls, a row can move without being rebound. Tapping it then reports a neighbour's id, or crashes with an index error past the end of the list. The highlight setter also keeps any index, even one with no entry. Such an index can later highlight an unrelated venue once the list grows. Taps and highlights should only ever refer to an entry that really exists at that moment.

Today `onBindViewHolder` builds the click lambda around the `position` parameter it received at bind time. It then calls `mDatas.get(position)` when the tap arrives. RecyclerView does not promise to rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, existing holders are moved, not rebound. So the captured number can be out of date by the time the user taps.

Take a list A (id 7), B (id 9), C (id 12), and suppose A is removed with `notifyItemRemoved(0)`. B's holder still holds position 1. Tapping B calls `mDatas.get(1)`, which is now C, so the listener gets position 1 and "12", the wrong venue. C's holder still holds 2. Tapping it calls `mDatas.get(2)` on a two-element list and throws IndexOutOfBoundsException. A row that is fading out during a removal animation is also still clickable, and it has no real entry at all.

The fix is to ask the holder where it is at the moment of the tap, using `holder1.getAdapterPosition()`. The tap is dropped when that position is `RecyclerView.NO_POSITION` or otherwise outside the list. In the same example, B now reports 0 and "9", and C reports 1 and "12". The ViewHolder method comes from RecyclerView, which the file already uses. `holder1` is effectively final, so the lambda can capture it. I use `getAdapterPosition` rather than the newer binding-position variant because it exists in every RecyclerView version the project might be on.

I considered calling `notifyDataSetChanged` inside the adapter whenever data changes. That does not fit: the adapter does not own the list, it only wraps the caller's `List`. Rebinding everything would also throw away the animations that the finer calls are there for. Reading the live position is the standard, local answer.

The second gap is `setThisPosition`. It stores whatever it is given. An index of 5 on a three-item list highlights nothing now. If the list later grows to six entries, the sixth venue suddenly appears selected even though nobody chose it. The same applies to a stale index kept across a data refresh. I would rather have an index with no entry clear the highlight. So the setter stores `RecyclerView.NO_POSITION` for anything below 0 or at or past `mDatas.size()`. The bind comparison `position == getthisPosition()` never matches -1, so every row takes the white background and `#333333` text.

Both checks share a small private helper, `isValidPosition`, that tests `position >= 0 && position < mDatas.size()`. This keeps the bound defined once. I do not want null guards on the list or the listener here. That is a separate concern, and the current code already assumes both are set.

There are edge cases and caller-visible effects. First, `getthisPosition` now returns -1 after an out-of-range set instead of echoing the value back, so its doc and the field comment must say so. The field comment's remark that the first item starts highlighted stays true, because the initial 0 is untouched. Second, a caller that sets the highlight before filling the list will now have it cleared. The fragment probably sets it from a tap on an already populated list, but that is worth checking. Third, taps on rows that are being removed are silently ignored rather than reported. The id formatting by string concatenation stays as it is.

A test should cover several cases. Bind three rows, remove the first with `notifyItemRemoved(0)` without rebinding, then tap the old second row; it should report position 0 and "9". Tapping the old last row should report 1 and "12" instead of throwing. `setThisPosition(3)` on three items should make `getthisPosition()` return -1 and leave no row highlighted. `setThisPosition(2)` should still return 2 and highlight the last row.

@@ -29,7 +29,8 @@
     private ItemClickListener itemClickListener;
     /**
      * Index of the highlighted item. It starts at 0, so the first item is highlighted until the
-     * caller changes it.
+     * caller changes it. It holds RecyclerView.NO_POSITION when no item is highlighted, which is
+     * what setThisPosition stores for an index that names no entry in the list.
      */
     private int thisPosition;
 
@@ -44,10 +45,21 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Highlights the item at the given index. An index below 0 or at or past the end of the list
+     * names no entry, so it clears the highlight instead of being kept for a later bind.
+     */
     public void setThisPosition(int position) {
-        this.thisPosition = position;
+        if (isValidPosition(position)) {
+            this.thisPosition = position;
+        } else {
+            this.thisPosition = RecyclerView.NO_POSITION;
+        }
     }
 
+    /**
+     * Returns the highlighted index, or RecyclerView.NO_POSITION when no item is highlighted.
+     */
     public int getthisPosition() {
         return this.thisPosition;
     }
@@ -76,8 +88,14 @@
         }
 
         holder1.text.setOnClickListener(v -> {
+            // Read the position at tap time: the bound position goes stale once rows move without
+            // a rebind, and a row that is being removed reports NO_POSITION.
+            int clicked = holder1.getAdapterPosition();
+            if (!isValidPosition(clicked)) {
+                return;
+            }
             // The numeric id becomes text by string concatenation, so id 12 is reported as "12".
-            itemClickListener.onItemClick(position, mDatas.get(position).getId() + "");
+            itemClickListener.onItemClick(clicked, mDatas.get(clicked).getId() + "");
         });
 
     }
@@ -85,6 +103,13 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Tells whether the index names an entry of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDatas.size();
     }
 
     class HomeLabelHolder extends RecyclerView.ViewHolder {
